`copyUriToFile` writes straight into the target path. If the source fails halfway or storage runs out, the caller gets a failure, but a truncated file sits at the path and whatever was there before is lost. Copying a file onto itself empties it and still reports success.

The target should only ever hold a complete copy or its previous content, because imported music and video are opened by path later. Signature and return values stay as they are for ordinary copies. Any unfinished data left in the target's directory by a killed process should disappear when something is next copied there.

`copyUriToFile` opens the source first and then constructs `FileOutputStream(dest)` on the final path. That constructor truncates an existing file immediately, before a single byte of the source has been read. From then on the target is a work in progress, and nothing undoes that when `copyTo` throws. The catch block prints the stack trace, but it neither removes the partial file nor restores the old one.

Take a target that holds a good 6 MB file and a 10 MB source whose stream throws after 4 MB. Under the present lines the target ends up with roughly the first 4 MB of the new source, and the 6 MB file is gone. A caller that checks the result knows the copy failed, but any code that later tests only whether the path exists takes the fragment for a usable file. Some callers, such as the music repository and the slideshow editor, copy media that is probably opened by path afterwards, so this matters to them.

The second case is a source that is the target itself, for example the `file` Uri of `/data/x/a.mp4` with the path `/data/x/a.mp4`. The input stream opens, the output stream truncates the same file to 0 bytes, `copyTo` reads end of stream at once, and the function reaches `true`. The data is destroyed and the caller is told that all went well.

Both cases have one cause, so one remedy covers them: write to a temporary file and rename it onto the target once the copy is complete. In the 10 MB example the temporary file receives the 4 MB, the exception passes through a `finally` that deletes it, and the target still holds its 6 MB. In the self-copy example the bytes are read from the intact file into the temporary one, which then replaces it with identical content. No path comparison is needed, which is good, because comparing paths would miss symbolic links and content Uris that resolve to the same file.

Deleting the target in the catch block would be shorter, but it would still lose the previous content and would not help the self-copy. Staging under the cache directory is tempting too. However, `MainActivity` empties that directory, which could pull the file away mid-copy, and a rename only works within one file system, which an arbitrary target path does not guarantee. A sibling in the target's own directory avoids both problems. It does need a parent directory, so I take it from `dest.absoluteFile`; a path with no parent at all cannot be a file to write, and `false` is the right answer for it.

A sibling file has its own cost: if the process is killed during a copy, the `finally` never runs and the temporary file stays behind. Many targets probably have names that are never used again, so a retry would not overwrite the leftover. I therefore put a marker for the current process run into the temporary name and, before each copy, delete the siblings that carry the general prefix and suffix but not this run's marker. That never touches a copy running on another thread of the same process. It would disturb a second process copying into the same directory, so it still has to be checked that the app uses only one. The leading dot keeps the files hidden by the usual convention.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would turn a failed replacement into a reported success. I raise an `IOException` there, which lands in the existing catch block like any other copy failure. If the target is a directory, the rename is refused, and the directory is left alone.

Some limits remain. Replacing a file needs room for both versions until the rename, so a nearly full device can refuse a replacement that would have fitted before; in that case the old file survives. I do not force the data to disk before the rename, since that could be slow for video, so sudden power loss is outside the guarantee. If closing the source throws after the rename, the caller sees a failure even though the target is complete.

Tests should pin down a stream that throws partway, with and without an existing target, checking the target's bytes and that no temporary file remains. They should also cover the self-copy, an ordinary replacement, and a leftover from an earlier run that vanishes while one with the current marker stays. The description of the function in the object's comment needs to state the new guarantee as well.

@@ -4,6 +4,7 @@
 import com.talvavia.ninjiaslideshow.CommonApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * App-private directories and files, rooted under the app's files and cache dirs. Every
@@ -20,12 +21,19 @@
  * - `cacheDir(): File` — the app cache dir
  * - `audioDir(): File` — files/audio
  * - `imageDir(): File` — files/image
- * - `copyUriToFile(uri: Uri, path: String): Boolean` — copies a content/file Uri to a path
+ * - `copyUriToFile(uri: Uri, path: String): Boolean` — copies a content/file Uri to a path, which only ever
+ *   holds a complete copy or what it held before; the copy is built in a hidden file in the same directory
  */
 object AppStorage {
 
     val instance: AppStorage
         get() = this
+
+    private const val PART_PREFIX = ".copy_"
+    private const val PART_SUFFIX = ".part"
+
+    /** Starts the name of every unfinished copy of this process run, to tell them from leftovers of a killed one. */
+    private val runPartPrefix = "$PART_PREFIX${System.currentTimeMillis()}_"
 
     private val context get() = CommonApplication.appContext
 
@@ -56,16 +64,40 @@
 
     fun imageDir(): File = ensureDir(File(context.filesDir, "image"))
 
+    /** Deletes the unfinished copies that an earlier, killed process run left in [dir]. */
+    private fun deleteStaleParts(dir: File) {
+        dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.startsWith(runPartPrefix)
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in [dir], the directory of [dest], and renames it to [dest]
+     * once it is complete. When anything throws, [dest] keeps its previous content.
+     */
+    private fun replaceFile(dest: File, dir: File, write: (FileOutputStream) -> Unit) {
+        deleteStaleParts(dir)
+        val part = File.createTempFile(runPartPrefix, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use(write)
+            if (!part.renameTo(dest)) throw IOException("Cannot rename $part to $dest")
+        } finally {
+            // does nothing after a successful rename
+            part.delete()
+        }
+    }
+
     fun copyUriToFile(uri: Uri, path: String): Boolean {
         val dest = File(path)
-        dest.parentFile?.let { ensureDir(it) }
+        val dir = dest.absoluteFile.parentFile ?: return false
+        ensureDir(dir)
         return try {
             val input = if (uri.scheme == null || uri.scheme == "file") {
                 File(uri.path ?: uri.toString()).inputStream()
             } else {
                 context.contentResolver.openInputStream(uri)
             } ?: return false
-            input.use { inp -> FileOutputStream(dest).use { out -> inp.copyTo(out) } }
+            input.use { inp -> replaceFile(dest, dir) { out -> inp.copyTo(out) } }
             true
         } catch (e: Exception) {
             e.printStackTrace()
